An app that hands its id over through DpsAppConst still ends up with a null app id when the dpsAppInfo asset is missing or cannot be read, even though the handed-over id is meant to win over the asset. That null then travels into version checks and configuration requests. An id supplied through DpsAppConst should be used whatever state the asset is in. The logged hint about configuring the asset should appear exactly when no usable id was found, including when the asset loads but has no APPID entry, which passes silently today.

The constructor of AppInfo does two jobs inside one try block: it stores the package manager and it works out the app id. The id has two possible sources, the APPID property in the dpsAppInfo asset and whatever DpsAppConst already holds. The condition on DpsAppConst.getAppId() shows the intended priority, because a non-empty value there is taken in preference to the property.

The trouble is the order of the steps. The asset is opened and loaded before DpsAppConst is consulted at all. If open throws because there is no such asset, or load throws because the content is malformed, control jumps to the catch block and the branch that would have used the external id never runs. The source that is supposed to win therefore depends on the one it is supposed to override.

Take an app that sets the id "1001" in DpsAppConst and ships no dpsAppInfo asset. Under the present lines, open throws a FileNotFoundException, the stack trace is printed, the hint about configuring the asset is logged, and appId stays null. Under the new lines, the external id is read first, found to be non-empty and returned, so appId is "1001", the asset is never opened and nothing is logged.

This matters because callers use the value directly. RxApkHttpClient passes getAppId() into its last-version and configuration calls, and MYOUController hands it to setAppID, so a null there probably leads to requests for no app in particular. An integrator who supplies the id in code would also be told to add an asset they do not need, which points them at the wrong cause.

The hint has the opposite fault as well. Suppose the external id is empty and the asset loads cleanly but contains only "NAME=demo". Then getProperty("APPID") returns null, no exception is raised, and appId is null without a word in the log. With the new lines appId is still null, because there is nothing to find, but the hint is logged since it now depends on the id being empty and not on an exception having been caught.

I could keep the constructor as it is and add a fallback to DpsAppConst in the catch block. That would repair the missing-asset case, but the priority rule would then be written twice and the asset would still be opened and parsed only to be thrown away. Asking the preferred source first states the rule once. I put it in a small resolveAppId method, with the asset reading in readAssetAppId, so that the constructor only has to deal with the outcome.

The outer try with its broad catch stays around both the package manager assignment and the id resolution. A failure during construction is swallowed and printed today, and a caller that relies on the constructor not throwing must not be surprised. Properties.load can also raise an IllegalArgumentException for a broken unicode escape, which a narrower catch on IOException would let through. The package manager is still assigned first, so it is set even if resolving the id fails afterwards.

Closing the stream needs some care. At present inputStream.close() is reached only when loading succeeds, so a malformed asset leaves the stream open. Moving the reading into its own method lets me close it in a finally block. A plain close there would bring in a small regression, though: today appId is assigned before close, so a failing close does not lose the id, whereas an exception from finally would replace the return value. I catch the IOException from close on its own and print it, which keeps the id that has already been read.

When the external id is empty or null, the result is the same as before: the APPID property exactly as getProperty delivers it. I do not trim it or turn an empty property into null, because that would change a value which callers pass on to a server. An asset holding "APPID=" still gives an empty string. The only difference in that case is that the hint now appears, which is right, since an empty id is no more usable than a missing one. The wording of the hint stays untouched.

I also considered letting getAppId consult DpsAppConst on every call, so that an id set after construction would be noticed. That is a different behaviour from today's, and it could make one long-lived AppInfo report different ids over time. The id stays fixed at construction, and I say so in the comment on the method, because the order of setting the id and constructing the object is something an integrator has to get right. The appId field remains public and keeps its name and type.

The comments have to follow the behaviour. The one inside the constructor says that any failure leaves appId null and that DpsAppConst is checked only after the asset has loaded, and the second half of that stops being true. The header at the top mentions the two sources without their order, so I state the order there. The asset name and the property key become constants next to the fields, with the same values as the literals used now, since existing apps already ship that asset.

Tests should pin down the combinations of the two sources. With an external id and no asset, the id must be the external one and no hint may be logged; with an external id and an asset holding a different APPID, the external one must still win. With no external id, a valid asset must give its APPID, while a missing asset or one lacking the key must give null together with the hint. A malformed asset without an external id should leave the id null, keep the package manager set and close the stream. DpsAppConst appears to hold its id statically, so each test probably has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Reads package facts about the running app from its Context and package manager, plus an app id.
  * The constructor must run first because it stores the package manager the other methods use and
- * resolves the app id from a properties asset or DpsAppConst. Several lookups go through
+ * resolves the app id, which comes from DpsAppConst when one is set there and from a properties
+ * asset otherwise. Several lookups go through
  * getPackageInfo, which substitutes an empty PackageInfo when the package is not found.
  */
 package cn.veldera.lib.wozkit.info;
@@ -16,6 +17,7 @@
 
 import cn.veldera.lib.wozkit.WozLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -26,6 +28,11 @@
  */
 
 public class AppInfo {
+    // assets中保存应用Id的配置文件名
+    private static final String APP_INFO_ASSET = "dpsAppInfo";
+    // 配置文件中应用Id的键
+    private static final String APP_ID_KEY = "APPID";
+
     public Context context;
     public String appId;
     public PackageManager packageManager;
@@ -33,25 +40,16 @@
     public AppInfo(Context context) {
         this.context = context;
         try {
-            // Assigned before the asset is opened so package lookups still work if the asset fails
-            // to load; any failure leaves appId null and logs a hint, and DpsAppConst is checked
-            // only after the asset has loaded.
+            // Assigned before the app id is resolved so package lookups still work if the asset is
+            // needed but fails to load; such a failure leaves appId null.
             this.packageManager = context.getPackageManager();
-            Properties prop = new Properties();
-            InputStream inputStream = this.context.getAssets().open("dpsAppInfo");
-            prop.load(inputStream);
-
-            // A non-empty id already in DpsAppConst takes precedence over the APPID property.
-            if (TextUtils.isEmpty(DpsAppConst.getAppId())) {
-                this.appId = prop.getProperty("APPID");
-            } else {
-                // 来自外部传递
-                this.appId = DpsAppConst.getAppId();
-            }
-
-            inputStream.close();
+            this.appId = resolveAppId();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The hint depends on the outcome, so it also covers an asset without an APPID entry.
+        if (TextUtils.isEmpty(this.appId)) {
             WozLogger.e("请在assets配置文件名为dpsAppInfo键为APPID的应用Id");
         }
     }
@@ -102,6 +100,11 @@
         }
     }
 
+    /**
+     * 获取应用Id，在构造时确定，之后不再变化
+     *
+     * @return 外部传递的Id优先，其次为assets中配置的Id，都没有时为空
+     */
     public String getAppId() {
         return appId;
     }
@@ -136,4 +139,39 @@
         return getPackageInfo(0).versionName;
     }
 
+    /**
+     * 确定应用Id，外部传递的Id优先，此时不读取assets
+     *
+     * @return
+     */
+    private String resolveAppId() throws IOException {
+        // 来自外部传递
+        String externalId = DpsAppConst.getAppId();
+        if (!TextUtils.isEmpty(externalId)) {
+            return externalId;
+        }
+        return readAssetAppId();
+    }
+
+    /**
+     * 从assets配置文件读取应用Id
+     *
+     * @return 没有配置APPID时返回null
+     */
+    private String readAssetAppId() throws IOException {
+        InputStream inputStream = context.getAssets().open(APP_INFO_ASSET);
+        try {
+            Properties prop = new Properties();
+            prop.load(inputStream);
+            return prop.getProperty(APP_ID_KEY);
+        } finally {
+            // A failing close must not discard an id that has already been read.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
